The knowledge base search endpoint does not match its published API description. The int-log-id tracking header is described as optional, yet requests without it are rejected. The documented 200 response also shows a ticket type instead of the knowledge base list actually returned. Description and behaviour should agree, so clients can rely on it.

The search method makes two promises in its OpenAPI annotations that its code does not keep. The `int-log-id` parameter carries `required = false` in `@Parameter`, but the `@RequestHeader(value = "int-log-id")` beside it says nothing about being optional, and Spring treats a header bound that way as mandatory. Separately, the 200 entry in `@ApiResponses` names `TicketResponce` as its schema, while the method is declared to return `ResponseEntity<KnowledgebaseListDTO>`.

For the header I could go either way: mark it required in the description, or make the binding optional. The description calls it an id used for tracking, and a search should not fail for want of one, so I relax the binding. That is also the compatible direction, because clients that send the header still have it bound to `logId` exactly as before. A `defaultValue` would also make it optional, but it would invent an id that nobody sent, so I let `logId` be null instead. For the response there is no real choice: the declared return type is what clients receive, so the schema follows it, and the `TicketResponce` import goes because the schema was probably its only use here.

Take a POST with a valid body, `key` and `token` but no `int-log-id`. Today Spring raises a missing-header error before the method runs, normally answered with 400; with the optional binding the method runs with `logId` null. With `int-log-id: abc`, `logId` is "abc" both before and after. A client generated from the description today gets a `TicketResponce` model for the 200 answer; afterwards it gets `KnowledgebaseListDTO`, so regenerated clients see a different type, while the JSON on the wire is unaffected.

The null id is the one new value reaching the method body. It probably only feeds a log message, where null is harmless, but that is worth checking. The `key` header keeps its mandatory binding. A test should post a search without `int-log-id` and expect the search result, repeat it with the header present, and check that the generated description refers to `KnowledgebaseListDTO` for 200.

@@ -11,7 +11,6 @@
 import com.mivivik.api.RestError;
 import com.mivivik.exception.DomainException;
 import com.mivivik.exception.ValidationException;
-import com.mivivik.itsm.dto.integration.TicketResponce;
 import com.mivivik.itsm.dto.knowledgebase.KnowledgebaseListDTO;
 import com.mivivik.itsm.dto.knowledgebase.KnowledgebaseSearchDTO;
 import com.mivivik.itsm.service.kb.KBSearchService;
@@ -50,7 +49,7 @@
 	private static final String KB_API_SEARCH = "TicketAPI:searchKb";
 	@Operation(summary = KB_API_SEARCH , description = "Kb Ticket , Return KB List Of ticket according to search criteria ")
 	@ApiResponses({
-		@ApiResponse(responseCode = "200", description = "Success", content = { @Content(schema = @Schema(implementation = TicketResponce.class))}),
+		@ApiResponse(responseCode = "200", description = "Success", content = { @Content(schema = @Schema(implementation = KnowledgebaseListDTO.class))}),
 		@ApiResponse(responseCode = "401", description = "Unauthorized" ),
 		@ApiResponse(responseCode = "403", description = "Forbidden"),
 		@ApiResponse(responseCode = "404", description = "Not Found"),
@@ -61,8 +60,12 @@
 	public ResponseEntity<KnowledgebaseListDTO>  	search(
 			@Parameter(name = "search", description = "Refer KnowledgebaseSearchDTO " +
 					" , Recive KnowledgebaseSearchDTO object", required = true) @RequestBody(required = true) KnowledgebaseSearchDTO search,
+			// Optional for callers: @RequestHeader is mandatory unless told otherwise, so
+			// the binding has to repeat what @Parameter documents. logId is null when the
+			// header is not sent.
 			@Parameter(name = "int-log-id",  description = "Unique id for each request " +
-			", used for tracking, ", required = false) @RequestHeader(value = "int-log-id") String logId,
+			", used for tracking, ", required = false)
+			@RequestHeader(value = "int-log-id", required = false) String logId,
 			HttpServletResponse response,
 			@Parameter(name = "key" ,required = true) 
 			@RequestHeader(value = "key") String key,
